Saving a wallpaper can silently destroy an earlier one. Saved files are named only by the current time to the second, so two saves within the same second, such as a double tap or two screens saving at once, write to the same file and the first image is lost.

A copy that fails partway also leaves a truncated image behind. It stays in the Wallpaper folder, or as the temporary photo, even though the caller is told the copy failed.

Every save should end up in its own file. A failed copy should leave no broken image behind. Callers should still get null when saving fails.

Today, mode 1 works like this. saveToWallpaperDir builds the Wallpaper directory under the app's external files directory. It formats the current time as yyyy_MM_dd_HH_mm_ss, appends ".jpg" and hands that destination to copyFile. copyFile opens a FileOutputStream on the destination, and that truncates whatever is already there. The existing comment admits the problem: two saves in the same second produce the same path, and the second overwrites the first. Both callers start this task in mode 1 to save a wallpaper, so this is the path that matters to users.

Take an example. Two saves start at 10:20:30 on 1 May 2024. Under the present lines both compute ".../Wallpaper/2024_05_01_10_20_30.jpg". Both report that same path to their listener, and the folder ends up holding one image, whichever copy finished last. If the two tasks run at the same time, the two output streams may even interleave writes into one file. I want the first save to keep that name and the second to get ".../Wallpaper/2024_05_01_10_20_30_1.jpg", with each listener told its own path.

The obvious check of exists() before picking a name is not enough, because it races with another task that picks the same name a moment later. File.createNewFile is atomic: it creates the file only if no file of that name exists, and it reports which case happened. So I reserve the name with it. A small helper tries the bare timestamp first, then the same timestamp with "_1", "_2" and so on. It returns the first file it manages to create, and the copy then writes into that reserved file. Opening a FileOutputStream on an existing empty file simply writes into it, so copyFile needs no change for this.

The helper needs a bound so that it cannot loop forever on a directory it can list but not write. I cap it at a fixed number of attempts held in a constant. When the cap is reached it throws an IOException. doInBackground already catches that, so resultPath stays null and the listener receives null, just as for any other failure. A hundred saves in one second is not a realistic case, so the cap only matters when something else is wrong.

The returned path must keep its shape for callers. The old code returned the directory path joined with File.separator and the file name. new File(dir, name).getPath() produces exactly that string, so returning destFile.getPath() gives callers the same form of path. Only the optional suffix is new, and it appears only when the plain name is already taken.

Directory handling gets tidier at the same time. The current code calls mkdirs only when the directory does not exist, and it ignores the result. If creation fails, or if getExternalFilesDir gives nothing usable, the failure shows up later as a FileNotFoundException from the output stream. Instead I call mkdirs and then check isDirectory, and I throw an IOException with the directory path if it is still not a directory. Checking isDirectory rather than the return value of mkdirs matters: if two tasks create the folder concurrently, the loser's mkdirs returns false even though the folder is there. For callers the result is unchanged, null on failure. The difference is that the reason is clear and no name reservation is attempted in a missing folder.

The second weakness is in copyFile itself. Once the output stream is open, the destination has already been truncated. If reading or writing fails halfway, the finally blocks close both streams but leave a partial file. In mode 1 that is a broken jpg in the user's Wallpaper folder, under a name that now blocks the next save from using it. In mode 0 it is a truncated photo_temp.jpg. The listener gets null in both cases, but the broken file stays.

I track success with a local flag that is set only after the output stream closes without error. The outer finally closes the input inside its own try, and deletes dst in a nested finally when the flag is not set, so a failing in.close() cannot skip the cleanup. Deleting a half-written photo_temp.jpg loses nothing, because opening the stream had already destroyed the previous content. The nested-finally order that closes output before input stays as it was, and I extend the javadoc to mention the cleanup.

One gap remains. If the source cannot be opened, FileInputStream throws before copyFile touches dst. In mode 0 that is correct: an existing temp file should not be deleted just because a new source is missing. In mode 1, though, the reserved empty file already exists and would be left as a zero-byte image. So saveToWallpaperDir catches the IOException around copyFile, deletes the reserved file and rethrows. When copyFile has already deleted it, the second delete just returns false, which is harmless.

The comments need matching changes. The comment about one-second resolution causing overwrites becomes false, so I replace it with one saying that same-second saves are told apart by a suffix. The saveToWallpaperDir javadoc now describes the naming rule. The class header and the comments in doInBackground and onPostExecute stay accurate: both modes still go through copyFile, an IOException still leaves resultPath null, and the listener is still called either way. The listener interface and the constructor stay as they are, so both callers compile and behave as before apart from the possible suffix.

Mode 0 keeps its overwrite-in-place behaviour on purpose. It is a single scratch file by design, and giving it unique names would only pile up temp copies in internal storage.

Tests should cover several cases. Two saves with the same timestamp, which is easiest to force by calling the naming helper twice with one base name, should produce the bare name and then the "_1" name, and both files should exist with full content. A source that fails to read partway should leave no destination file in either mode. A missing source in mode 1 should leave the Wallpaper folder without a new empty file and give the listener null. An existing plain name plus "_1" should lead to "_2". A directory that cannot be created should give null without throwing out of doInBackground.

@@ -24,6 +24,9 @@
     public Context context;
     public OnCopyFileListener listener;
     public String resultPath;
+
+    // Upper bound on suffixes tried when a wallpaper name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public CopyFileAsynctask(Context context, File sourceFile, int mode, OnCopyFileListener listener) {
         this.context = context;
@@ -67,10 +70,12 @@
 
     /**
      * Streams the bytes in 1024-byte chunks and overwrites any existing dst. The nested finally
-     * blocks close the output before the input, even when the copy fails partway.
+     * blocks close the output before the input, even when the copy fails partway. If the copy
+     * fails after dst was opened, the incomplete dst is deleted so no truncated image is left.
      */
     public final String copyFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
+        boolean copied = false;
         try {
             OutputStream out = new FileOutputStream(dst);
             try {
@@ -83,29 +88,58 @@
             } finally {
                 out.close();
             }
+            copied = true;
         } finally {
-            in.close();
+            try {
+                in.close();
+            } finally {
+                if (!copied) {
+                    dst.delete();
+                }
+            }
         }
         return dst.getAbsolutePath();
     }
 
     /**
-     * Copies into the Wallpaper folder of the app's external files directory.
+     * Copies into the Wallpaper folder of the app's external files directory. The file is named
+     * after the current time; when that name is already taken, a numeric suffix is appended so
+     * an earlier wallpaper is never overwritten.
      */
     public String saveToWallpaperDir(File src) throws IOException {
-        String wallpaperDirName = new File(context.getExternalFilesDir(null), "Wallpaper").getPath();
-        File wallpaperDir = new File(wallpaperDirName);
-        if (!wallpaperDir.exists()) {
-            wallpaperDir.mkdirs();
+        File wallpaperDir = new File(context.getExternalFilesDir(null), "Wallpaper");
+        wallpaperDir.mkdirs();
+        if (!wallpaperDir.isDirectory()) {
+            throw new IOException("Cannot create wallpaper directory " + wallpaperDir.getPath());
         }
 
-        // The name has one-second resolution, so two saves within the same second produce the same
-        // path, and the second copy overwrites the first.
-        String fname = DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()).toString() + ".jpg";
-        String path = wallpaperDirName + File.separator + fname;
-        File destFile = new File(path);
-        copyFile(src, destFile);
-        return path;
+        // The timestamp has one-second resolution, so saves within the same second are told
+        // apart by the suffix chosen in reserveWallpaperFile.
+        String baseName = DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()).toString();
+        File destFile = reserveWallpaperFile(wallpaperDir, baseName);
+        try {
+            copyFile(src, destFile);
+        } catch (IOException e) {
+            // copyFile leaves the reserved empty file in place when src cannot be opened.
+            destFile.delete();
+            throw e;
+        }
+        return destFile.getPath();
+    }
+
+    /**
+     * Atomically creates an empty file named baseName.jpg, or baseName_1.jpg, baseName_2.jpg and
+     * so on when earlier names exist, so concurrent saves never share a destination.
+     */
+    private File reserveWallpaperFile(File dir, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fname = attempt == 0 ? baseName + ".jpg" : baseName + "_" + attempt + ".jpg";
+            File candidate = new File(dir, fname);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + " in " + dir.getPath());
     }
 
     public interface OnCopyFileListener {
